The image loader can be paused and resumed, but it offers nothing that ties this to scrolling. Every screen with a long list or grid has to translate scroll states into those two calls itself, and it is easy to resume too rarely or too often. Please offer a ready-made way to hold loading back while a list is flinging and let it continue as soon as the fling ends. A screen that already listens to its list's scrolling must be able to keep doing so. Existing loader implementations and callers must keep working unchanged.

The interface declares pauseLoader and resumeLoader, each taking only a Context, with no word on when to call them. The most natural moment is a fling: rows rush past, and each one probably asks for an image that is off screen before it arrives. Nothing here connects the two methods to a list, so each screen has to write the same small state machine, and the mistakes are predictable: forgetting to resume when a finger catches the fling, or calling resume on every idle event.

The need is therefore an adapter between scroll states and the two existing calls. AbsListView in the platform already reports exactly what I need through its OnScrollListener, and it covers both ListView and GridView. I nest a final class called PauseOnScrollListener in the interface, which makes it implicitly public and static, so a screen can create it with any ImageLoader4. It lives beside ImageLoaderDefaultImpls, which is already a nested helper that works on a loader passed to it.

The alternative would be a new method on the interface itself. As an abstract method it would break every class that implements the interface, and as a default method it would rest on a language level that I would have to check first. The behaviour needs nothing from an implementation beyond pauseLoader and resumeLoader, so a separate class is enough and implementers have nothing to do.

I pause only for SCROLL_STATE_FLING. During SCROLL_STATE_TOUCH_SCROLL the finger is on the list and the user is usually looking at the rows, so blank images there would be a loss. Take a drag that turns into a fling and settles, which is the states 1, 2, 0. Today the loader hears nothing unless the screen forwards it. With the listener, state 1 causes no call, state 2 causes one pauseLoader, and state 0 causes one resumeLoader. A slow drag, 1 then 0, causes no loader call at all.

A paused field makes that work. The listener compares the wanted state with the one it last set and acts only on a difference. If a finger catches a fling, the sequence is 2, 1, 0: it resumes at 1 and stays silent at 0. The field also means the listener resumes only after a pause of its own, so an idle event on a list that never flung does not undo a pause that some other code has asked for.

An AbsListView holds a single scroll listener, so installing this one would displace whatever a screen has already set, for instance code that loads the next page. For that reason the constructor takes a nullable delegate, and both onScrollStateChanged and onScroll are passed on to it with their arguments untouched. The loader is handled first, so a delegate that starts a load on idle finds it already resumed.

The context comes from view.getContext(), so pause and resume always get the same one for a given list. Whether an implementation scopes its pause by context still has to be checked; if it does, images displayed with another context are probably not held back. One case stays with the caller: if a screen goes away in the middle of a fling, the idle event may never arrive. I state in the comment on resumeLoader that a screen which can close while paused should call it itself, and the comment on pauseLoader points to the new listener.

A test should use a recording loader and a recording delegate. It should pin down one pause and one resume for 1, 2, 0, no loader calls for 1, 0, a resume at the touch state for 2, 1, and no second pause when 2 is reported twice. It should also check that the delegate receives every event and that a null delegate causes no failure in either callback.

@@ -5,6 +5,7 @@
 import org.jetbrains.annotations.Nullable;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.quavivik.hsinterface.imageloader.IHSImageUriConvert;
@@ -18,6 +19,45 @@
         "removeDiskCache", "resumeLoader", "functionlib_release"}, k = 1, d1 = "\0>\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\bf\u0018\u00002\u00020\u0001J>\u0010\u0002\u001a\u00020\u00032\b\u0010\u0004\u001a\u0004\u0018\u00010\u00052\b\u0010\u0006\u001a\u0004\u0018\u00010\u00072\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\t2\n\b\u0002\u0010\n\u001a\u0004\u0018\u00010\u000b2\b\u0010\f\u001a\u0004\u0018\u00010\rH&J:\u0010\u000e\u001a\u00020\u00032\u0006\u0010\u000f\u001a\u00020\u00102\b\u0010\u0004\u001a\u0004\u0018\u00010\u00052\u0006\u0010\f\u001a\u00020\r2\n\b\u0002\u0010\b\u001a\u0004\u0018\u00010\t2\n\b\u0002\u0010\n\u001a\u0004\u0018\u00010\u000bH&J\u001c\u0010\u0011\u001a\u0004\u0018\u00010\u00122\u0006\u0010\u000f\u001a\u00020\u00102\b\u0010\u0004\u001a\u0004\u0018\u00010\u0005H&J\u0010\u0010\u0013\u001a\u00020\u00032\u0006\u0010\u000f\u001a\u00020\u0010H&J\u0010\u0010\u0014\u001a\u00020\u00032\u0006\u0010\u000f\u001a\u00020\u0010H&J\u0010\u0010\u0015\u001a\u00020\u00032\u0006\u0010\u000f\u001a\u00020\u0010H&J\u0010\u0010\u0016\u001a\u00020\u00032\u0006\u0010\u000f\u001a\u00020\u0010H&\u00a8\u0006\u0017", bv = {1,
         0, 1})
 public interface ImageLoader4 {
+
+    /**
+     * Pauses the loader while a list or grid is flinging and resumes it when the fling ends.
+     * A view holds only one scroll listener, so a screen's own listener can be passed as delegate.
+     */
+    final class PauseOnScrollListener implements AbsListView.OnScrollListener {
+        private final ImageLoader4 imageLoader;
+        private final AbsListView.OnScrollListener delegate;
+        private boolean paused;
+
+        public PauseOnScrollListener(@NotNull ImageLoader4 imageLoader, @Nullable AbsListView.OnScrollListener delegate) {
+            this.imageLoader = imageLoader;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean flinging = scrollState == SCROLL_STATE_FLING;
+            // Only act on a change, so that a pause made elsewhere is not undone here.
+            if (flinging != paused) {
+                paused = flinging;
+                if (flinging) {
+                    imageLoader.pauseLoader(view.getContext());
+                } else {
+                    imageLoader.resumeLoader(view.getContext());
+                }
+            }
+            if (delegate != null) {
+                delegate.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (delegate != null) {
+                delegate.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
 
     @Metadata(mv = {1, 1, 5}, k = 3, bv = {1, 0, 1})
     public final class ImageLoaderDefaultImpls {
@@ -53,6 +93,10 @@
     @Nullable
     Bitmap loadImageSync(@NotNull Context context, @Nullable String uri);
 
+    /**
+     * Pauses loading until {@link #resumeLoader(Context)} is called.
+     * To pause while a list is flinging, use {@link PauseOnScrollListener}.
+     */
     void pauseLoader(@NotNull Context context);
 
     void displayImage(@Nullable String uri, @Nullable ImageView imageView, @Nullable IHSImageUriConvert iHSImageUriConvert, @Nullable ImageOptions2 imageOptions, @Nullable ImageLoadListener3 imageLoadListener3);
@@ -63,5 +107,9 @@
 
     void removeDiskCache(@NotNull Context context);
 
+    /**
+     * Resumes loading after {@link #pauseLoader(Context)}.
+     * A screen that can close while the loader is paused should call this itself.
+     */
     void resumeLoader(@NotNull Context context);
 }
